On the first step of the service request wizard, the issue and request buttons each spell out the same null check on the form model, pick a category list, and pass it next to a bare string such as "issue". Nothing ties the list to the string, so a mismatched pair would compile and send users on with the wrong type. The missing-model case is also handled twice. Make each choice a single thing that carries its own list and value, and make the checks read in order. Messages, conditions and what the second step receives must stay the same.

Two buttons on this screen do the same job for two kinds of ticket. Each click listener evaluates a ternary on tsrFormModel, takes listIssue or listRequest when the model is there and null when it is not, and hands the result to report together with a string literal, "issue" or "request". The list and the literal belong together, but the only thing that pairs them is that someone typed them on the same line.

That is the weakness I want to remove. report takes an ArrayList and a String, and both are loosely typed for what they mean. If a later change passed listRequest with "issue", the compiler would accept it, the emptiness check would run against one list, and the second step would be told the other type. A misspelt literal would pass just as quietly. Nothing is wrong with the two calls as they stand; the form simply gives no help in keeping them right.

The second awkward point is the missing model. The listeners turn it into a null list, and report then asks again whether tsrFormModel is null before it looks at the list. So the ternaries exist only to avoid a dereference that report would have prevented anyway, had it been the one to read the list. The comment in the first listener has to explain this, because the null travels through a parameter whose null also means something else: inside report, a null list with a loaded model leads to the no-service message, while a null list without a model leads to the wait message.

A small private enum fits best here. Each constant holds the string the second step receives and knows which list of the form model belongs to it. The listeners then shrink to one call naming the choice, and report is the only place that checks whether tsrFormModel is null. It can check the model first, and only then ask the chosen type for its categories, so the ternaries lose their reason to exist.

I considered plain string constants for "issue" and "request". They would cure the spelling risk but still leave the list as a separate argument, which is the more interesting half of the problem. Having report compare the string to choose a list would join the two, but it would leave a stringly typed branch where any unknown value silently falls to one side. With an abstract method on the enum, a constant that does not say which list it uses fails to compile, and I prefer that to a conditional that somebody has to remember to extend.

The string value should be an explicit field and not derived from the constant's name. FragmentTSRWizardTwo.newInstance receives that string today, and the second step probably compares it or keeps it in its arguments, so it must remain exactly "issue" or "request". Lowercasing name() would tie that value to an identifier someone may rename, and with the default locale it can even give a different letter for the capital I. For the same reason I keep passing a String across that boundary and do not hand over the enum, which would mean changing the other screen as well.

Two inputs show that behaviour holds. Suppose the model has not arrived and the user taps the issue button. Today the listener passes null and "issue", report finds tsrFormModel null and shows toast_wait_for_data. Afterwards report gets the issue choice, finds the model null at its first check, shows the same message and returns. Now suppose the model is loaded with two entries in listIssue and an empty listRequest. Tapping issue opens the second step with that model and "issue", and tapping request shows toast_no_service, both before and after.

A loaded model whose chosen list is null also keeps its outcome, since the new condition treats null and empty alike, just as the old one did in its else branch. Turning the nested conditions into early returns puts the two refusals ahead of the success path, each next to its message. startNewRequestFragment can then read the model from the field, because report has just established that it is set, and its parameter no longer shadows that field. The comment about the reply not having arrived moves from the listener to the description of report, where the decision is now made.

Nothing outside this class should need to follow. The welcome screen opens this step through newInstance().display, and the tests wait for the fragment by its class; neither of those changes. The enum, report and startNewRequestFragment are all private, so no new name leaks out for other code to depend on.

A test should pin down the pairing and the order of the checks. With only one of the two lists filled, each button should lead to its own result, which catches a swapped list; with both filled, the second step should receive "issue" from one button and "request" from the other. A tap before any model is set should give the wait message and not the no-service one, and a null list in a loaded model should give the no-service message.

@@ -44,6 +44,30 @@
 import timber.log.Timber;
 
 public class FragmentTSRWizardOne extends CbreFragment implements Observer {
+    /** The two choices on this screen, each with its category list and the value for step two. */
+    private enum RequestType {
+        ISSUE("issue") {
+            @Override
+            ArrayList<TSRCategory> categoriesIn(TSRFormModel form) {
+                return form.listIssue;
+            }
+        },
+        REQUEST("request") {
+            @Override
+            ArrayList<TSRCategory> categoriesIn(TSRFormModel form) {
+                return form.listRequest;
+            }
+        };
+
+        private final String key;
+
+        RequestType(String key) {
+            this.key = key;
+        }
+
+        abstract ArrayList<TSRCategory> categoriesIn(TSRFormModel form);
+    }
+
     private TSRFormModel tsrFormModel;
     private ThemeModel themeModel;
     private String integration;
@@ -101,17 +125,11 @@
 
         CustomTextView btnProblem = rootView.findViewById(R.id.btnProblem);
         Utility.changeBackgroundThemeColor(btnProblem, themeModel.mobilePositive);
-        btnProblem.setOnClickListener(v -> {
-            // Until the reply arrives tsrFormModel is null, so report shows the wait message
-            // instead of moving on.
-            report(tsrFormModel != null ? tsrFormModel.listIssue : null, "issue");
-        });
+        btnProblem.setOnClickListener(v -> report(RequestType.ISSUE));
 
         CustomTextView btnRequest = rootView.findViewById(R.id.btnRequest);
         Utility.changeBackgroundThemeColor(btnRequest, themeModel.mobilePositive);
-        btnRequest.setOnClickListener(v -> {
-            report(tsrFormModel != null ? tsrFormModel.listRequest : null, "request");
-        });
+        btnRequest.setOnClickListener(v -> report(RequestType.REQUEST));
 
         btnEmailOnlyTsr = rootView.findViewById(R.id.btnRequestEmailOnly);
         Utility.changeBackgroundThemeColor(btnEmailOnlyTsr, themeModel.mobilePositive);
@@ -129,19 +147,21 @@
     }
 
     /**
-     * Moves on only when the form model has loaded and the chosen category list has at least one
-     * entry. A loaded model with a null or empty list shows the no-service message.
+     * Moves on only when the form model has loaded and the chosen type has at least one category.
+     * Until the reply arrives tsrFormModel is null and the wait message is shown. A loaded model
+     * with a null or empty list shows the no-service message.
      */
-    private void report(ArrayList<TSRCategory> listCategories, String strFrom) {
-        if (tsrFormModel != null) {
-            if (listCategories != null && listCategories.size() > 0) {
-                startNewRequestFragment(strFrom, tsrFormModel);
-            } else {
-                showError(getStringFromResourceWrapper(R.string.toast_no_service));
-            }
-        } else {
+    private void report(RequestType type) {
+        if (tsrFormModel == null) {
             showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
-        }
+            return;
+        }
+        ArrayList<TSRCategory> listCategories = type.categoriesIn(tsrFormModel);
+        if (listCategories == null || listCategories.isEmpty()) {
+            showError(getStringFromResourceWrapper(R.string.toast_no_service));
+            return;
+        }
+        startNewRequestFragment(type);
     }
 
     private void getDataFromIntent() {
@@ -149,8 +169,8 @@
         integration = sharedPrefWrapper.getTSRIntegration();
     }
 
-    private void startNewRequestFragment(String strFrom, TSRFormModel tsrFormModel) {
-        FragmentTSRWizardTwo.newInstance(tsrFormModel, strFrom).display(requireActivity());
+    private void startNewRequestFragment(RequestType type) {
+        FragmentTSRWizardTwo.newInstance(tsrFormModel, type.key).display(requireActivity());
     }
 
     @Override
